The system colours in NamedColor spell out the same ARGB literals again and again: the grey of control faces appears seven times, and black, white, mid grey and blue are each repeated there and again in the matching web colours. Nothing says which entries are meant to agree, so adjusting the scheme means hunting for equal hex strings, and a missed one goes unnoticed. Each value shared by system entries should be stated once, with its meaning explained. Every constant must keep its name, position and exact value, so callers notice nothing.

The system block at the top of the enum has twenty-six entries, from ActiveBorder to WindowText, and each one passes a raw hex literal to the constructor. Only three of those literals, the ones on ControlDarkDark, Desktop and Info, belong to a single entry in the enum. The other twenty-three entries draw on just six values. That is a lot of repetition for a table whose whole point is that the entries form one coherent scheme.

The worst case is 0xffD4D0C8. ActiveBorder, Control, ControlLight, InactiveBorder, InactiveCaptionText, Menu and ScrollBar all carry it, and none of them says that it matches the others. ActiveCaption and Highlight share 0xff0A246A in the same silent way. A reader has to compare eight hex digits by eye to discover that the selection colour and the active caption colour are the same.

The remaining four values are plain hues. Five system entries are black, four are white, four are 0xff808080, and HotTrack is 0xff0000FF. The web colours Black, White, Gray and Blue then spell the same four numbers once more. So twenty-seven constants rest on six numbers, each typed out between two and seven times.

The cause is simply that an enum constant takes its argument on the spot, and there is no place in the type that names a value before the constants use it. What I want is one such place, holding the six values with a sentence each on what they stand for, and constants that refer to them by name. Then Control and Menu visibly agree, and a change to the control face happens on one line.

The first idea the code suggests is to let a system entry point at a web colour, so that WindowText would take Black directly. That does not compile, because Black is declared after WindowText and a simple-name forward reference between enum constants is illegal. Moving the web colours to the front would get round it, but it would shift every ordinal and the order in which the constants are listed. It would also turn round which name wins for a shared value.

That last point matters because of nameByArgb. Its comment says that several constants share a value, that later puts overwrite earlier ones, and that the last constant declared wins. Black maps to black precisely because Black comes after ControlText and the other text entries. I therefore keep the declaration order exactly as it is and change only how the arguments are written.

The second idea is to put plain static final ints in the enum itself. A simple name would again be an illegal forward reference, although a qualified one such as NamedColor.FACE compiles. It works only as long as the field is a compile-time constant. If someone later computed the value, the constants would be built before that field was assigned and would quietly receive zero, which is fully transparent black.

A small private nested class, SharedArgb, avoids both problems. Its fields can be read from the constant list without any forward reference, and they are literal ints, so the compiler folds them into the constructor calls. Even if one of them stopped being a literal, the nested class would be initialised on first use and would hand over the right number. Keeping it private means nothing outside the enum can come to depend on it.

For the names I separate roles from hues. FACE and CAPTION describe what the value does in the scheme, because those two numbers appear only in system entries and have no web colour behind them. BLACK, WHITE, GRAY and BLUE are hues, because a web colour carries each of them too. The distinction tells a maintainer how to act. To retint the scheme one changes FACE. To make Window something other than white one gives Window a different argument and leaves WHITE alone, since the web colour White has a fixed meaning.

I leave the three single-use literals on ControlDarkDark, Desktop and Info where they are. Naming a value used once would only add a hop for the reader. The membership rule for SharedArgb is then easy to state: a value belongs there when at least one system entry shares it with another constant. I write that rule into the class comment so that it does not drift into a second copy of the whole table.

Two examples show that nothing moves. Today Menu passes 0xffD4D0C8 to the constructor, which stores it in argb; afterwards Menu passes SharedArgb.FACE, which is 0xffD4D0C8, and the same int, -2830136, is stored. HotTrack passes 0xff0000FF today and SharedArgb.BLUE afterwards, and Blue does the same, so both still hold 0xff0000FF and still agree with each other.

The risk in this kind of work is a slip in the mapping, for instance giving ControlLight the value meant for ControlLightLight. The names are close and the block is dense: ControlLight is FACE while ControlLightLight is WHITE, and ControlDark is GRAY while ControlDarkDark keeps 0xff404040. The caption family is just as easy to confuse, with ActiveCaptionText white but InactiveCaptionText using the face colour. I check each of the twenty-three entries against its present literal rather than against what its name suggests.

The comment on nameByArgb also needs attention. It lists the system entries that share the values of Black, White and Gray, yet leaves out Blue, although HotTrack shares it. Since the sharing now has a named home, that comment should cover all six values: four map to their web names, and the two that only system entries carry map to the last of them declared, which are ScrollBar for the face colour and Highlight for the caption colour. This alters the comment only; the map ends up with the same content, because neither order nor values change.

A test should pin the result rather than the structure. I would assert the literal ARGB value of all twenty-seven affected constants, written as hex in the test so that it does not lean on the new names, plus the three system entries that keep their own literals. A second check on the order of the constants, at least that ActiveBorder to WindowText keep their sequence and that Black, Blue, Gray and White still come after them, guards the rule that the last declaration wins. Callers probably only pick constants by name and read their value, so for them nothing differs.

@@ -14,32 +14,32 @@
 
     None(0x00000000),
 
-    ActiveBorder(0xffD4D0C8),
-    ActiveCaption(0xff0A246A),
-    ActiveCaptionText(0xffFFFFFF),
-    AppWorkspace(0xff808080),
-    Control(0xffD4D0C8),
-    ControlDark(0xff808080),
+    ActiveBorder(SharedArgb.FACE),
+    ActiveCaption(SharedArgb.CAPTION),
+    ActiveCaptionText(SharedArgb.WHITE),
+    AppWorkspace(SharedArgb.GRAY),
+    Control(SharedArgb.FACE),
+    ControlDark(SharedArgb.GRAY),
     ControlDarkDark(0xff404040),
-    ControlLight(0xffD4D0C8),
-    ControlLightLight(0xffFFFFFF),
-    ControlText(0xff000000),
+    ControlLight(SharedArgb.FACE),
+    ControlLightLight(SharedArgb.WHITE),
+    ControlText(SharedArgb.BLACK),
     Desktop(0xff3A6EA5),
-    GrayText(0xff808080),
-    Highlight(0xff0A246A),
-    HighlightText(0xffFFFFFF),
-    HotTrack(0xff0000FF),
-    InactiveBorder(0xffD4D0C8),
-    InactiveCaption(0xff808080),
-    InactiveCaptionText(0xffD4D0C8),
+    GrayText(SharedArgb.GRAY),
+    Highlight(SharedArgb.CAPTION),
+    HighlightText(SharedArgb.WHITE),
+    HotTrack(SharedArgb.BLUE),
+    InactiveBorder(SharedArgb.FACE),
+    InactiveCaption(SharedArgb.GRAY),
+    InactiveCaptionText(SharedArgb.FACE),
     Info(0xffFFFFE1),
-    InfoText(0xff000000),
-    Menu(0xffD4D0C8),
-    MenuText(0xff000000),
-    ScrollBar(0xffD4D0C8),
-    Window(0xffFFFFFF),
-    WindowFrame(0xff000000),
-    WindowText(0xff000000),
+    InfoText(SharedArgb.BLACK),
+    Menu(SharedArgb.FACE),
+    MenuText(SharedArgb.BLACK),
+    ScrollBar(SharedArgb.FACE),
+    Window(SharedArgb.WHITE),
+    WindowFrame(SharedArgb.BLACK),
+    WindowText(SharedArgb.BLACK),
 
     Transparent(0x00FFFFFF),
     AliceBlue(0xffF0F8FF),
@@ -49,9 +49,9 @@
     Azure(0xffF0FFFF),
     Beige(0xffF5F5DC),
     Bisque(0xffFFE4C4),
-    Black(0xff000000),
+    Black(SharedArgb.BLACK),
     BlanchedAlmond(0xffFFEBCD),
-    Blue(0xff0000FF),
+    Blue(SharedArgb.BLUE),
     BlueViolet(0xff8A2BE2),
     Brown(0xffA52A2A),
     BurlyWood(0xffDEB887),
@@ -92,7 +92,7 @@
     GhostWhite(0xffF8F8FF),
     Gold(0xffFFD700),
     Goldenrod(0xffDAA520),
-    Gray(0xff808080),
+    Gray(SharedArgb.GRAY),
     Green(0xff008000),
     GreenYellow(0xffADFF2F),
     Honeydew(0xffF0FFF0),
@@ -178,7 +178,7 @@
     Turquoise(0xff40E0D0),
     Violet(0xffEE82EE),
     Wheat(0xffF5DEB3),
-    White(0xffFFFFFF),
+    White(SharedArgb.WHITE),
     WhiteSmoke(0xffF5F5F5),
     Yellow(0xffFFFF00),
     YellowGreen(0xff9ACD32);
@@ -198,8 +198,9 @@
    /**
     * Several constants share a value, so later puts overwrite earlier ones and the last constant
     * declared wins. Aqua and Cyan share one value, which maps to cyan, and Fuchsia and Magenta map
-    * to magenta. The system entries that share the values of Black, White and Gray map to black,
-    * white and gray.
+    * to magenta. The system entries that share the values of Black, White, Gray and Blue map to
+    * black, white, gray and blue. The two values in SharedArgb that only system entries carry map
+    * to scrollbar (FACE) and highlight (CAPTION).
     */
    private static HashMap<Integer, String> nameByArgb = new HashMap<>();
 
@@ -212,6 +213,50 @@
         }
     }
 
+    /**
+     * The ARGB values that a system colour shares with at least one other constant, each written
+     * down once. A value that only one constant carries stays a literal on that constant.
+     *
+     * These live in a nested class because the enum constants are initialised before the other
+     * static members of the enum, and may not refer forward to them by simple name.
+     */
+    private static final class SharedArgb {
+
+        /**
+         * The light grey of control faces. The scheme also uses it for borders, menus, scroll bars
+         * and the text of inactive captions. No web colour has this value.
+         */
+        static final int FACE = 0xffD4D0C8;
+
+        /**
+         * The dark blue behind active captions and highlighted items. No web colour has this value.
+         */
+        static final int CAPTION = 0xff0A246A;
+
+        /**
+         * Text and window frames, and the web colour Black.
+         */
+        static final int BLACK = 0xff000000;
+
+        /**
+         * Window backgrounds, text on dark captions and highlights, and the web colour White.
+         */
+        static final int WHITE = 0xffFFFFFF;
+
+        /**
+         * Shadows, disabled text and inactive captions, and the web colour Gray.
+         */
+        static final int GRAY = 0xff808080;
+
+        /**
+         * Hot-tracked items, and the web colour Blue.
+         */
+        static final int BLUE = 0xff0000FF;
+
+        private SharedArgb() {
+        }
+    }
+
     private int argb;
     NamedColor(int argb) {
         this.argb = argb;
